The model-resource fetch treats the configured model names as present whenever the setting is not an empty string. A value such as "," or a single space therefore starts a fetch with no real model name in it, and "a, b," passes on a padded name and an empty one. Please make the fetch request only real names, without surrounding whitespace and in the configured order. When the setting holds no real name at all, the processor should be told the fetch is finished, as it is for an empty setting. Clean values must behave as they do today.

The body decides between two outcomes with one test: whether the configured string has length zero. If it does, the processor gets onFetchFinished straight away. If it does not, the string is split on "," and the resulting list is copied as it is into the String array meant for the fetch. Nothing between the split and the array looks at the individual pieces.

The cause is that the test asks the wrong question. A non-empty string is not the same as a string that names a model. The value "," has length 1, so it takes the fetch branch even though there is nothing on either side of the comma. A single space does the same. The decision has to rest on the names that come out of the split, not on the raw text that goes in.

Take "a, b," as an example. Under the present lines the length is 5, the fetch branch runs, and the array is most likely "a", " b" and "": the call gets the delimiter "," and no instruction that looks like trimming, and these lines do no cleaning afterwards. Under the new lines each piece is trimmed and empty ones are dropped, so the array is "a" and "b". For "," the present lines initialise downloadable models and prepare an array of two empty strings, while the new lines end up with an empty array and call onFetchFinished at once.

I considered only strengthening the condition, for instance by testing the trimmed string for emptiness. That would catch a lone space but not "," or " , ", and it would still let a padded or empty piece through next to a good name. I also considered changing the arguments 0 and 6 given to b0.LJJLIIIJL, but their meaning is not spelled out here and I do not want the fix to depend on it. Cleaning the returned list is independent of how the split treats empty pieces, so I leave that call exactly as it stands.

So the split moves ahead of the branch, a small private static helper turns the list into the cleaned array, and the branch tests that array's length. One consequence is that the split now also runs for an empty setting, which it does not do today. Whether it gives back an empty list or a list with one empty string, the helper returns an empty array and the processor is still told the fetch is finished, so the outcome for that case holds.

The helper does no more than trim and skip. It keeps the configured order and does not remove duplicates: "a,a" still yields two entries, because repeated names are a different question and the present lines pass them on too. A clean value such as "a,b" gives the same two strings in the same order as before. A name with whitespace inside it is untouched; only the edges are trimmed, on the assumption that no real model name begins or ends with a space.

The visible difference is that a setting made only of commas and whitespace no longer reaches initDownloadableModel. That is right, since there is nothing to prepare for, and it matches how the empty setting is handled. The comment saying that initialisation happens on every non-empty run would become false, so it has to speak of runs with at least one name left. The file header and the class description both say the fetch finishes early when no names are configured, and they should mention the blank case as well.

A test should pin down both sides of the branch. For "", " ", "," and " , " it should expect onFetchFinished to be called and downloadable models not to be initialised. For "a, b," it should expect the requested names to be exactly "a" and "b", and for "a,b" the same pair, which guards the ordinary case. A value like ",a" is worth including too, because a leading empty piece is as easy to produce by hand as a trailing one.

@@ -1,6 +1,7 @@
 /*
  * Starts the model-resource fetch for a processor as a coroutine body. With no model names
- * configured it reports the fetch finished. Otherwise it turns the names into an array,
+ * configured, or with nothing but blanks between the commas, it reports the fetch finished.
+ * Otherwise it turns the trimmed, non-blank names into an array,
  * initializes downloadable models through the service locator and hands the array to
  * DownloadableModelSupport, with ModelFetchListener reporting back. create and invoke follow the
  * two-argument suspend-lambda pattern.
@@ -9,6 +10,7 @@
 
 import com.ss.android.ugc.effectmanager.DownloadableModelSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,7 +19,8 @@
 
 /**
  * Suspend lambda of AlgorithmSystemManagerExt.startFetchModelResourceIfNeeded: fetches the comma-separated
- * model names through DownloadableModelSupport, or finishes at once when none are configured.
+ * model names through DownloadableModelSupport, or finishes at once when none are configured or all of
+ * them are blank.
  */
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.autocut.sdk.smartmovie.interop.AlgorithmSystemManagerExt$startFetchModelResourceIfNeeded$1", f = "AlgorithmSystemManagerExt.kt", l = {}, m = "invokeSuspend")
 public final class StartFetchModelResourceLambda extends SuspendLambdaBase implements Function2 {
@@ -49,16 +52,16 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         // If the incoming result holds a failure it is rethrown here, before any fetch is started.
         ResultUtils.throwOnFailure($result);
-        if (this.processor.workspace.config.modelNames.length() == 0) {
+        // The names go to b0.LJJLIIIJL with a single "," delimiter and the arguments 0 and 6.
+        // The list that comes back is cleaned before the branch, because a non-empty setting can
+        // still name no model at all.
+        List<String> split = b0.LJJLIIIJL(this.processor.workspace.config.modelNames, new String[]{","}, 0, 6);
+        String[] modelNames = toModelNames(split);
+        if (modelNames.length == 0) {
             this.processor.onFetchFinished();
         } else {
-            // The names go to b0.LJJLIIIJL with a single "," delimiter and the arguments 0 and 6.
-            // The list that comes back is turned into the String array handed to the fetch.
-            List<String> split = b0.LJJLIIIJL(this.processor.workspace.config.modelNames, new String[]{","}, 0, 6);
-            Object[] $this$toTypedArray$iv = split.toArray(new String[0]);
-            String[] modelNames = (String[]) $this$toTypedArray$iv;
-            // initDownloadableModel is called on every non-empty run, before the fetch request is
-            // made.
+            // initDownloadableModel is called on every run with at least one name left, before the
+            // fetch request is made.
             ServiceLocator5.get().initDownloadableModel();
             // The body returns Unit right after this call. Completion reaches the processor
             // through ModelFetchListener, which calls onFetchFinished on both outcomes.
@@ -68,4 +71,20 @@
         TraceLogger.endSection("AlgorithmSystemManagerExt@93da.startFetchModelResourceIfNeeded$1");
         return unit;
     }
+
+    /**
+     * Returns the pieces of the split setting that name a model, trimmed and in their configured
+     * order. Pieces that are empty or hold only whitespace are left out, so the result is empty when
+     * there is nothing to fetch.
+     */
+    private static String[] toModelNames(List<String> pieces) {
+        List<String> names = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
